The catalog's card page spells out every card in full. Each of the four entries repeats the full-width modifier, the 120 dp height, the padded label and the choice between the rounded and the rectangle text. Changing the common look, or adding another style, means copying or editing the whole block, and one entry can easily drift from the rest.

Describe the common card and the label choice once, so that an entry states only its style, its shape and its two labels. The page must look exactly as it does today, with the same order, spacing, sizes and texts.

CardsPreview draws four cards, and each one is a complete BrivelioCard call. The four calls differ in only two things: the style, and the pair of string IDs from which the label is chosen. The fillMaxWidth and height(120.dp) modifiers, the shape argument, the content lambda, the BrivelioText and its medium padding are the same text four times over.

The label choice is repeated as well. CardsPreview computes isRounded once, but every card then applies the same takeIf and elvis expression to its own two IDs. The pattern needs a comment above the first card to explain it, which suggests that it is harder to read than the decision it makes. That decision is a plain two-way choice that depends only on the shape.

The cost shows up at the next change. If the cards should become taller, the 120.dp literal has to change in four places, and if one is missed, the page shows one odd card with no compile error. A catalog page exists so that styles can be compared side by side, so an accidental difference in size or padding undermines its purpose. A fifth style would also start with a copy of fourteen lines, of which only three carry new information.

I want one private composable, CatalogCard, that owns everything the cards share. It takes the style, the shape and the two label IDs, picks the label and draws the card. CardsPreview then becomes a readable list of entries, where each call says which style it shows and which texts belong to it. The fixed size and the inner padding each appear once.

The obvious alternative is a list of small data objects that CardsPreview walks through with a loop. It would remove slightly more text, but it needs an extra class and a top-level list for just four fixed entries. The fourth entry also deserves its comment, because the Inline style carries the elevated labels, and such a comment sits naturally above a call. Direct calls also keep the order of the page obvious.

Another option is to keep isRounded in CardsPreview and pass a single, already chosen label ID. That makes the signature shorter, but the conditional then stays in all four entries, which is half of the repetition I want to remove. If CatalogCard receives both IDs, the choice is made in one place, directly from the shape that the card is drawn with. The label and the corners therefore cannot disagree within a card.

The condition itself must not shift. Today isRounded is cornerShape is CornerShape.RoundedShape, so any RoundedShape subtype gets the rounded text, not only RoundedShape.Default. CatalogCard uses the same type check on its shape parameter. Comparing against RoundedShape.Default would look similar, but a card with some other rounded shape would then carry the rectangle label.

Replacing takeIf and the elvis operator with an if expression gives the same result. The string IDs are non-null Int values, so takeIf returns null only when isRounded is false, and the right-hand side of the elvis operator is used in exactly that case. An if with two branches says this directly, and the explanation of the null trick is no longer needed.

Take the first card with the default shape. At present isRounded is true for CornerShape.RoundedShape.Default, so R.string.CATALOG_OUTLINED_CARD.takeIf returns that ID and it reaches stringResource. With CatalogCard, the shape parameter is the same value, the type check is true, label is roundedLabel, and stringResource again receives CATALOG_OUTLINED_CARD. The style is BrivelioStyle.Outline in both cases, and the height is 120 dp.

Now take the third card with CornerShape.RectangleShape. At present isRounded is false, takeIf returns null and the elvis operator supplies CATALOG_SOLID_RECTANGLE_CARD_WITH_BORDER. In the new form the check is false, so label is rectangleLabel, which that entry sets to the same CATALOG_SOLID_RECTANGLE_CARD_WITH_BORDER. The card is still drawn with BrivelioStyle.Base.SolidWithBorder and the shape that was passed in.

Spacing stays in CardsPreview. The medium Spacer before each card and the one after the fourth belong to the arrangement of the group rather than to a single card. Moving the leading gap into CatalogCard would save a few lines, but the trailing gap would still sit outside it, and the rhythm of the page would be split between two functions. CatalogCard emits only the card, so the sequence of gaps and cards stays as it is.

The two label parameters are both plain Int values, so the compiler cannot notice if they are swapped. I use named arguments at every call for that reason: roundedLabel next to a rectangle ID is easy to spot in review. The style parameter is typed as BrivelioStyle. All four values already go to the same style argument of BrivelioCard, so that is probably their common type, and compiling the module confirms it.

The comments need to move along with the code. The header says that CardsPreview reduces its shape to a flag and chooses every label, which stops being true, so it should describe the new split instead. The remark about full width and the fixed 120 dp height belongs beside the single BrivelioCard call that now sets them. CatalogCard is private, and the signature of CardsPreview does not change, so nothing outside the page has to adapt.

A useful Compose UI test would render CardViewScreen and check that all eight labels are present, in the order outlined, solid, solid with border and elevated, first the rounded texts and then the rectangle ones. That pins both the pairing of IDs and the type check. Asserting a height of 120 dp on each card would guard the shared size, though it probably needs a way to find the card nodes. Comparing screenshots of the page before and after is the most direct check that nothing visible has moved.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrollable catalog page that shows the same four card styles twice, first with rounded
  * corners and then with square ones. CardViewScreen sets up the padded, scrolling column and calls
- * CardsPreview once for each corner shape. CardsPreview reduces its shape to one rounded-or-not
- * flag and uses it to choose every card's label.
+ * CardsPreview once for each corner shape. CardsPreview lists the card styles with their rounded
+ * and rectangle labels. CatalogCard draws one card and picks the label that fits its shape.
  */
 package com.pelratra.android.admin.catalog.ui.cardivew
 
@@ -62,80 +62,68 @@
 private fun CardsPreview(
     cornerShape: CornerShape = CornerShape.RoundedShape.Default
 ) {
-    // This is true for any RoundedShape subtype, not only the default. Every other shape gets the
-    // rectangle labels.
-    val isRounded = cornerShape is CornerShape.RoundedShape
+    // Each entry passes both of its labels, and CatalogCard shows the one that fits the shape.
     // A medium gap comes before each card. Together with the trailing spacer, this leaves two gaps
     // between the rounded group and the rectangle group.
     Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
-    // takeIf yields the rounded string ID when isRounded is true and null otherwise, so the elvis
-    // operator then picks the rectangle ID.
-    BrivelioCard(modifier = Modifier
-        .fillMaxWidth()
-        .height(120.dp),
+    CatalogCard(
         style = BrivelioStyle.Outline,
         shape = cornerShape,
-        content = {
-            BrivelioText(
-                text = stringResource(
-                    R.string.CATALOG_OUTLINED_CARD.takeIf { isRounded }
-                        ?: R.string.CATALOG_OUTLINED_RECTANGLE_CARD
-                ),
-                modifier = Modifier.padding(BrivelioTheme.gap.medium)
-            )
-        })
+        roundedLabel = R.string.CATALOG_OUTLINED_CARD,
+        rectangleLabel = R.string.CATALOG_OUTLINED_RECTANGLE_CARD
+    )
 
     Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
+    CatalogCard(
+        style = BrivelioStyle.Base.Solid,
+        shape = cornerShape,
+        roundedLabel = R.string.CATALOG_SOLID_ROUNDED_CARD,
+        rectangleLabel = R.string.CATALOG_SOLID_RECTANGLE_CARD
+    )
+
+    Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
+    // Same layout with the SolidWithBorder style and the border labels.
+    CatalogCard(
+        style = BrivelioStyle.Base.SolidWithBorder,
+        shape = cornerShape,
+        roundedLabel = R.string.CATALOG_SOLID_ROUNDED_CARD_WITH_BORDER,
+        rectangleLabel = R.string.CATALOG_SOLID_RECTANGLE_CARD_WITH_BORDER
+    )
+
+    Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
+    // The Inline style is paired with the elevated card strings.
+    CatalogCard(
+        style = BrivelioStyle.Base.Inline,
+        shape = cornerShape,
+        roundedLabel = R.string.CATALOG_SOLID_ROUNDED_CARD_ELEVATED,
+        rectangleLabel = R.string.CATALOG_SOLID_RECTANGLE_CARD_ELEVATED
+    )
+    // A trailing gap after the fourth card keeps the spacing even before the next group or the
+    // bottom of the column.
+    Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
+}
+
+// Draws one labelled card. Both labels are string resource IDs, and only one of them is shown.
+@Composable
+private fun CatalogCard(
+    style: BrivelioStyle,
+    shape: CornerShape,
+    roundedLabel: Int,
+    rectangleLabel: Int
+) {
+    // Any RoundedShape subtype gets the rounded label, not only the default. Every other shape gets
+    // the rectangle label.
+    val label = if (shape is CornerShape.RoundedShape) roundedLabel else rectangleLabel
     // Every card has full width and a fixed 120 dp height. Only the style, shape and label change.
     BrivelioCard(modifier = Modifier
         .fillMaxWidth()
         .height(120.dp),
-        style = BrivelioStyle.Base.Solid,
-        shape = cornerShape,
+        style = style,
+        shape = shape,
         content = {
             BrivelioText(
-                text = stringResource(
-                    R.string.CATALOG_SOLID_ROUNDED_CARD.takeIf { isRounded }
-                        ?: R.string.CATALOG_SOLID_RECTANGLE_CARD
-                ),
+                text = stringResource(label),
                 modifier = Modifier.padding(BrivelioTheme.gap.medium)
             )
         })
-
-    Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
-    // Same layout with the SolidWithBorder style and the border labels.
-    BrivelioCard(modifier = Modifier
-        .fillMaxWidth()
-        .height(120.dp),
-        style = BrivelioStyle.Base.SolidWithBorder,
-        shape = cornerShape,
-        content = {
-            BrivelioText(
-                text = stringResource(
-                    R.string.CATALOG_SOLID_ROUNDED_CARD_WITH_BORDER.takeIf { isRounded }
-                        ?: R.string.CATALOG_SOLID_RECTANGLE_CARD_WITH_BORDER
-                ),
-                modifier = Modifier.padding(BrivelioTheme.gap.medium)
-            )
-        })
-
-    Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
-    // The Inline style is paired with the elevated card strings.
-    BrivelioCard(modifier = Modifier
-        .fillMaxWidth()
-        .height(120.dp),
-        style = BrivelioStyle.Base.Inline,
-        shape = cornerShape,
-        content = {
-            BrivelioText(
-                text = stringResource(
-                    R.string.CATALOG_SOLID_ROUNDED_CARD_ELEVATED.takeIf { isRounded }
-                        ?: R.string.CATALOG_SOLID_RECTANGLE_CARD_ELEVATED
-                ),
-                modifier = Modifier.padding(BrivelioTheme.gap.medium)
-            )
-        })
-    // A trailing gap after the fourth card keeps the spacing even before the next group or the
-    // bottom of the column.
-    Spacer(modifier = Modifier.size(BrivelioTheme.gap.medium))
 }
